The state layer and the focus outline can drift away from what the node should show. If the configuration changes while the node is hovered, focused or dragged, the node redraws with the alpha and outline chosen under the old styles, and nothing corrects them until another interaction arrives. Separately, when focus is lost while a newer hover or drag is still active, a Bounded focus outline stays on screen. Both indicators should always match the interactions in progress and the current configuration, and they should keep their existing enter and exit animations. Press handling should not change.

The state layer's alpha and the focus outline's scale live in two Animatables, radiusAnimatable and alphaAnimatable. Today both are given new targets only from inside the collector in collectInteractions, and only within the block guarded by current != newInteraction. Everything that block needs to remember, namely current and focused, is a local variable of the coroutine. Nothing outside the coroutine can tell which interaction is being shown.

The first gap is in getResolvedConfiguration. When a different configuration is resolved, the changed branch calls updateRadius and ViewState.invalidateDraw, and that is all. The redraw paints with whatever alpha radiusAnimatable already holds, and that alpha was chosen from the styles of the previous configuration.

Take a node under the pointer whose hoverStyle is a StateLayer with alpha 0.08. A new configuration arrives with a hover alpha of 0.16. Under the present lines, changed is true, the radius is checked and a redraw is requested, but radiusAnimatable stays at 0.08. It only moves once a later event alters the last entry of the list. With the new code the same change animates radiusAnimatable from 0.08 to 0.16, using AnimationSpecs.enterSpecFor for the hover.

The second gap comes from nesting. The outline update sits inside the current != newInteraction check, so it runs only when the last tracked entry changes. Losing focus does not always change the last entry. Suppose a Focus event arrives, then a HoverEnter, then the matching Unfocus. After the HoverEnter, current is the hover. The Unfocus should remove the Focus entry from the list, which leaves the hover as the last entry, so newInteraction equals current and the whole block is skipped.

At that point focused has gone from true to false, but nobody acts on it. With a Bounded focus style, alphaAnimatable stays at 1 and the outline stays on a node that no longer has focus. Leaving the hover later does not help, because wasFocused is read afresh for every event and is already false by then. In the new code the comparison of wasFocused with focused stands beside the state-layer check instead of inside it, so the Unfocus animates alphaAnimatable to 0 with the exitSpec.

Both gaps have one cause: the choice of targets is tied to a change of the last list entry. So I separate the choice from its trigger. One function picks the state-layer alpha for an interaction and a configuration, a second one starts the state-layer animation, and a third one moves the outline. The collector calls the last two when interactions change, and getResolvedConfiguration reaches them when the configuration changes.

For that to work, the shown interaction and the focus flag have to become properties of the node. I leave the interactions list local to the coroutine, because a configuration change needs only its last entry, and shownInteraction holds exactly that. Keeping the name focused also means that the code which sets the flag while tracking events does not have to change.

I considered restarting the interaction collection whenever the configuration changes. That would be shorter, but a fresh collection begins with an empty list, so a hover or focus already in progress would probably be forgotten until the source emitted it again. Computing the alpha during drawing would follow the configuration too, but it would drop the animations. Animating the existing Animatables toward new targets keeps both the history and the fades.

Turning locals into properties changes their lifetime. The locals started out empty in every new coroutine, while properties survive from one attachment to the next. Therefore onAttach resets shownInteraction and focused, and it does so before getResolvedConfiguration(true). Otherwise a configuration that differs on re-attachment would be applied to a hover from the previous attachment. I do not reset the values held by the Animatables, and onAttach does not do so today either.

When no interaction is shown, a configuration change starts no animation at all. This covers the first resolution in onAttach, which always counts as changed because it is compared with null. It also means that configurations resolved on an idle node go on costing only the radius update and the redraw.

A change of focus style during focus needs both indicators to move. Going from a StateLayer focus style to Bounded, the alpha for the focus becomes 0, so the state layer fades out while the outline animates to 1 with the new style's enterSpec. In the opposite direction the state layer fades in and alphaAnimatable snaps to 0, which matches how the present code treats every focus style that is not Bounded.

A configuration change that leaves the alpha alone, such as a new radius, still launches an animation toward the same target while an interaction is shown. When the value is already there, nothing visible happens, and a fade in progress merely starts again from its current value. I accept this rather than store the last target in yet another property that has to be kept correct.

The animations are now launched on coroutineScope instead of as children of the collecting coroutine. The collector itself is launched on that scope, so cancelling the scope still stops them, and the collector still does not wait for a fade. The outline's visibility is also read once before the launch, so the target and the spec always agree, whereas today the spec is picked from focused when the coroutine body runs. The exit spec still depends on the interaction that was shown before, so the collector passes that one along explicitly.

Tests should pin down a hover alpha that changes from 0.08 to 0.16 while the hover lasts, and a focus style that switches in each direction during focus. They should also send Focus, HoverEnter and Unfocus under a Bounded style and expect the outline to end at 0 while the hover alpha stays in place. Two more cases are worth having: a configuration change on an idle node must leave both indicators at 0, and a node attached again after a hover must not treat that hover as current when its configuration differs.

@@ -4,7 +4,8 @@
  * ActionBridge configuration and starts a coroutine that collects the interaction source. Press,
  * release and cancel events go to the abstract start and remove methods; they are queued until the
  * first onTick makes the size known. Hover, focus and drag events feed a list whose last entry
- * picks the state-layer alpha, animated through two Animatables that draw reads.
+ * picks the state-layer alpha, animated through two Animatables that draw reads; a changed
+ * configuration animates both toward its own styles while such an interaction is in progress.
  */
 package ripple
 
@@ -68,10 +69,19 @@
      */
     private val radiusAnimatable = Animatable(0f)
     /**
-     * Scales the focus outline's widths and offsets; animated toward 1 on gaining focus and toward
-     * 0 on losing it when the focus style is Bounded.
+     * Scales the focus outline's widths and offsets; animated toward 1 while the node is focused
+     * under a Bounded focus style and toward 0 once that focus is lost.
      */
     private val alphaAnimatable = Animatable(0f)
+
+    /**
+     * The hover, focus or drag event whose style the state layer follows, or null when none is in
+     * progress.
+     */
+    private var shownInteraction: InteractionEvent? = null
+
+    // true while at least one focus event is still tracked
+    private var focused = false
 
     abstract fun startRipple(interaction: Interaction.Press, startTime: Long, radius: Float)
     abstract fun drawRippleContent(c: Key2)
@@ -96,6 +106,9 @@
      * configuration is cached.
      */
     override fun onAttach() {
+        // Interactions of an earlier attachment must not be matched with the new configuration.
+        shownInteraction = null
+        focused = false
         getResolvedConfiguration(true)
         collectInteractions()
     }
@@ -209,7 +222,8 @@
 
     /**
      * Reuses the cached configuration unless resetOverride is true or none is cached yet; only a
-     * newly resolved, unequal configuration triggers a radius update and a redraw.
+     * newly resolved, unequal configuration triggers a radius update, a redraw and new targets for
+     * the state layer and the focus outline.
      */
     fun getResolvedConfiguration(resetOverride: Boolean): ActionBridge {
         val old = configuration
@@ -228,9 +242,10 @@
         }
         configuration = resolvedConfiguration
 
-        // Only recompute the radius when a different configuration was resolved
+        // Only update the radius and indicators when a different configuration was resolved
         if (changed) {
             updateRadius(resolvedConfiguration)
+            retargetIndicators(resolvedConfiguration)
             ViewState.invalidateDraw(this@RippleNode)
         }
         return resolvedConfiguration
@@ -292,8 +307,6 @@
         getConfiguration()
         coroutineScope.launch {
             val interactions = mutableListOf<InteractionEvent>()
-            var current: InteractionEvent? = null
-            var focused = false
             interactionSource.interactions
                 .collect { interaction ->
                     val wasFocused = focused
@@ -344,74 +357,76 @@
                     // sets the alpha.
                     val newInteraction = interactions.lastOrNull()
                     val configuration = getConfiguration()
-                    // Animations start only when the last entry differs from the previous one, and
-                    // that includes the focus-outline update below.
-                    if (current != newInteraction) {
-                        if (newInteraction != null) {
-                            // A style that is not StateLayer yields 0, so that interaction fades
-                            // the layer out instead of showing it.
-                            val targetAlpha = when (newInteraction) {
-                                is HoverEnter ->
-                                    if (configuration.hoverStyle is ActionBridge.HoverStyle.StateLayer) {
-                                        (configuration.hoverStyle as ActionBridge.HoverStyle.StateLayer).alpha
-                                    } else {
-                                        0f
-                                    }
-                                is FocusInteraction.Focus -> when (configuration.focusStyle) {
-                                    is ActionBridge.FocusStyle.StateLayer ->
-                                        (configuration.focusStyle as ActionBridge.FocusStyle.StateLayer).alpha
-                                    is ActionBridge.FocusStyle.Bounded, is ActionBridge.FocusStyle.Disabled -> 0f
-                                    else -> 0f
-                                }
-                                is DragStart ->
-                                    if (configuration.dragStyle is ActionBridge.DragStyle.StateLayer) {
-                                        (configuration.dragStyle as ActionBridge.DragStyle.StateLayer).alpha
-                                    } else {
-                                        0f
-                                    }
-                                else -> 0f
-                            }
-                            // Each animation runs in its own child coroutine so the collector
-                            // keeps receiving events while it plays.
-                            val spec = AnimationSpecs.enterSpecFor(newInteraction)
-                            launch {
-                                radiusAnimatable.animateTo(targetAlpha, spec)
-                            }
-                        } else {
-                            // When the list empties, the exit spec is chosen from the interaction
-                            // that was last shown.
-                            val spec = AnimationSpecs.exitSpecFor(current)
-                            launch {
-                                radiusAnimatable.animateTo(0f, spec)
-                            }
-                        }
-
-                        // The outline animates only when the focused flag actually flipped during
-                        // this event.
-                        if (interaction is FocusInteraction) {
-                            if (configuration.focusStyle is ActionBridge.FocusStyle.Bounded) {
-                                val nowFocused = focused
-                                if (wasFocused != nowFocused) {
-                                    val target = if (nowFocused) 1f else 0f
-                                    launch {
-                                        val bounded = configuration.focusStyle as ActionBridge.FocusStyle.Bounded
-                                        alphaAnimatable.animateTo(
-                                            target,
-                                            if (focused) bounded.enterSpec else bounded.exitSpec
-                                        )
-                                    }
-                                }
-                            } else {
-                                // Under any other focus style the outline is hidden at once,
-                                // without animation.
-                                launch {
-                                    alphaAnimatable.snapTo(0f)
-                                }
-                            }
-                        }
-                        current = newInteraction
+                    val previous = shownInteraction
+                    if (previous != newInteraction) {
+                        shownInteraction = newInteraction
+                        animateStateLayer(previous, configuration)
+                    }
+                    // Checked separately from the last entry: focus can be lost while a newer hover
+                    // or drag stays last in the list.
+                    if (wasFocused != focused) {
+                        updateFocusOutline(configuration)
                     }
                 }
+        }
+    }
+
+    /**
+     * Applies the styles of a changed configuration to the interaction in progress; does nothing
+     * when there is none.
+     */
+    private fun retargetIndicators(configuration: ActionBridge) {
+        val shown = shownInteraction ?: return
+        animateStateLayer(shown, configuration)
+        updateFocusOutline(configuration)
+    }
+
+    /**
+     * Animates the state layer toward the alpha of shownInteraction. When nothing is shown any
+     * more, the exit spec is chosen from previous, the interaction that was last shown.
+     */
+    private fun animateStateLayer(previous: InteractionEvent?, configuration: ActionBridge) {
+        val shown = shownInteraction
+        val targetAlpha = stateLayerAlpha(shown, configuration)
+        val spec = if (shown != null) {
+            AnimationSpecs.enterSpecFor(shown)
+        } else {
+            AnimationSpecs.exitSpecFor(previous)
+        }
+        // Runs in its own coroutine so the collector keeps receiving events while it plays.
+        coroutineScope.launch {
+            radiusAnimatable.animateTo(targetAlpha, spec)
+        }
+    }
+
+    /**
+     * A style that is not StateLayer yields 0, so that interaction fades the layer out instead of
+     * showing it.
+     */
+    private fun stateLayerAlpha(interaction: InteractionEvent?, configuration: ActionBridge): Float =
+        when (interaction) {
+            is HoverEnter ->
+                (configuration.hoverStyle as? ActionBridge.HoverStyle.StateLayer)?.alpha
+            is FocusInteraction.Focus ->
+                (configuration.focusStyle as? ActionBridge.FocusStyle.StateLayer)?.alpha
+            is DragStart ->
+                (configuration.dragStyle as? ActionBridge.DragStyle.StateLayer)?.alpha
+            else -> null
+        } ?: 0f
+
+    private fun updateFocusOutline(configuration: ActionBridge) {
+        val style = configuration.focusStyle
+        val visible = focused
+        coroutineScope.launch {
+            if (style is ActionBridge.FocusStyle.Bounded) {
+                alphaAnimatable.animateTo(
+                    if (visible) 1f else 0f,
+                    if (visible) style.enterSpec else style.exitSpec
+                )
+            } else {
+                // Under any other focus style the outline is hidden at once, without animation.
+                alphaAnimatable.snapTo(0f)
+            }
         }
     }
 
